The main screen tests only check the toolbar title when the pager is moved in code, and only for one page. Nothing checks that tapping a tab switches the page and retitles the toolbar. Nothing checks that moving the pager highlights the matching tab, or that the title comes back with the restored page after recreation. A title that updates in only one of these paths, or a second title left showing, would pass today. The tests should cover every tab in both directions and the recreated screen, and check that the main toolbar shows exactly one title.

Today the first test reads `toolbarTV` twice. Once after setup, where it expects "People". Once after `viewPager.setCurrentItem(3)`, where it expects "Logs". The comment there says the title must follow the current page rather than be set once. That is the whole coverage of how the title tracks the pages. Three paths a user actually takes go unchecked: tapping a tab in `tabLayout`, returning from a later page to an earlier one, and getting the screen back after a recreation.

The second test moves the pager to index 2 and then calls `controller.recreate()`. After that it asserts only on the Rate Us dialog count and on the like pack click. So a recreated screen that lands on the right page with a stale title, or on page 0, passes unnoticed.

My plan is to add a dedicated test. It logs in, builds `MainActivity` the same way the first test does, and walks the tabs in the order 1, 2, 3, 2, 0 by calling `select()` on each tab from `tabLayout.getTabAt(index)`. After each tap I check three things. `viewPager.getCurrentItem()` must equal the index. The toolbar text must equal that tab's own text. The toolbar must show exactly that one title.

Visiting 2 again and ending on 0 matters. A listener that only reacts to forward moves, or ignores re-selection of a page already seen, then fails. The assertion after the walk pins the round trip: back on tab 0 the toolbar must read "People" again, the same title the first test expects after setup.

The same test then runs the reverse link. It moves the pager alone from the last index down to 0 and checks two things each time: `tabLayout.getSelectedTabPosition()` matches, and the toolbar text follows.

I compare tab text and toolbar text through `toString()` on both sides instead of hardcoding titles for indexes 1 and 3. The tab text is what the user sees. Of the tab texts I only know "Account" at index 2 from these lines, and the toolbar reads "Logs" once the pager sits on index 3. So "the title equals the tab's own label" is the property worth pinning, without inventing labels for the other tabs. Comparing strings also avoids `CharSequence` types that differ but hold the same text.

For example, tapping the tab at index 2 must give pager item 2 and a toolbar reading "Account". Tapping index 0 at the end must give "People". Under the present tests neither tap happens at all.

To catch a stray second title, I reuse the existing `toolbarTexts` helper rather than writing a new walk. It collects only shown `TextView` children that sit directly in the toolbar, which is where `toolbarTV` sits on the FAQ screen. The main screen probably uses the same toolbar layout, since it exposes `toolbarTV` the same way. In the first test I add one line after the "Logs" check: `toolbarTexts(main)` must be exactly the list holding "Logs". In the new test the expected list is built from the current toolbar text, so any extra shown title fails.

For recreation I extend the second test right after the dialog count. The restored activity must report pager item 2, because that is the page set before `recreate()`. Its toolbar must read "Account", the text the first test already establishes for index 2. ViewPager normally saves and restores its current item when it has an id. If that fails, the test now exposes a real regression the user would see: the screen jumping back to the first page after a rotation.

None of the existing assertions are loosened or moved. The new test calls `waitUntil(() -> true)` after setup, as the first test does, so pending work finishes before the first tap. It needs no new imports: `List` and `Robolectric` are already imported, and the tab objects are never named by type.

@@ -56,6 +56,8 @@
         // rather than be set once.
         main.viewPager.setCurrentItem(3);
         assertEquals("Logs", main.toolbarTV.getText());
+        // The page change must leave exactly one title shown in the toolbar.
+        assertEquals(List.of("Logs"), toolbarTexts(main));
         // The count is exact, so one alarm more or fewer scheduled during setup fails the test.
         assertEquals(2, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         // The dialog is found by its fragment tag, so this string must match the tag MainActivity
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void pickingEachTabMovesThePagerAndRetitlesTheToolbar() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> true);
+        // Forward through every tab, back over one already visited and home to the first, so a
+        // title that only updates in one direction fails.
+        int[] order = {1, 2, 3, 2, 0};
+        for (int index : order) {
+            main.tabLayout.getTabAt(index).select();
+            assertEquals(index, main.viewPager.getCurrentItem());
+            assertEquals(main.tabLayout.getTabAt(index).getText().toString(), main.toolbarTV.getText().toString());
+            assertEquals(List.of(main.toolbarTV.getText().toString()), toolbarTexts(main));
+        }
+        assertEquals("People", main.toolbarTV.getText());
+        // The reverse link: moving the pager alone must select the matching tab and retitle.
+        for (int index = main.tabLayout.getTabCount() - 1; index >= 0; index--) {
+            main.viewPager.setCurrentItem(index);
+            assertEquals(index, main.tabLayout.getSelectedTabPosition());
+            assertEquals(main.tabLayout.getTabAt(index).getText().toString(), main.toolbarTV.getText().toString());
+        }
+    }
+
+    @Test
     public void afterATurnOneRateUsDialogShowsAndAPaidPurchaseShowsOnTheAccountTab() {
         // Set before login and setup so that the purchase started by the click below is reported
         // as paid.
@@ -87,6 +112,9 @@
         MainActivity main = controller.recreate().get();
         waitUntil(() -> true);
         assertEquals(1, main.getFragmentManager().getFragments().stream().filter(f -> f instanceof RateUsDialog && "Rate Us Dialog".equals(f.getTag())).count());
+        // The pager keeps the page chosen before recreate(), and the title must come back with it.
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals("Account", main.toolbarTV.getText());
         main.findViewById(R.id.smallLikePackRL).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.smallLikePackTV).getVisibility());
     }
